The auto-refresh interval field on the port view can only be changed by typing a new number of seconds. A small adjustment means selecting, retyping and confirming. Let the user nudge the interval with the Up and Down arrow keys while the field has focus, five seconds per press. The result must never drop below the existing minimum or grow too large to be used as a polling interval. A new value should take effect when the key is released, without pressing Enter. The field's help text should mention the keys. Typing, Enter and leaving the field must keep working as they do now.

The interval field is a plain text field that accepts a number of seconds. Its key listener does nothing in keyPressed, and keyReleased reacts to a single code, 10, which is Enter, by calling intervalChanged. The class comment says the same: focus loss and Enter are the two ways a typed value gets applied. Someone who wants to go from 60 to 65 seconds therefore has to replace the digits and then confirm, which is clumsy for a setting people tune by feel.

The listener is already attached to the right component and already separates press from release, so it is the natural place for this. Swapping the field for a JSpinner would give arrow keys for free, but getRefreshIntervalField hands out the BTextField, and the help text hangs on that type as well. MainPanel builds this object and places its two panels, and none of that has to change if the field stays what it is.

I split the work between the two key events. A press only rewrites the text in the field, and the release goes through intervalChanged, exactly as Enter does. Holding the key then lets the number run while the polling interval is normally set once, at the end. Some platforms report a release for every auto-repeat; there the interval is applied at each step, which is more chatter but still the correct value. If focus leaves before the release arrives, the existing focus-loss route picks up the stepped text, so no step is lost.

The starting point of a step needs a rule, because the field can hold unfinished text. If the text passes isInputValid, I step from it, so a number typed a moment ago counts even though it has not been confirmed. Otherwise I step from autoRefreshInterval divided by 1000, the interval currently in force. Treating an empty field as zero would make the first press land on the minimum whatever the current setting is, which would be a surprise.

Some values make this concrete. With 60 in the field, pressing and releasing Up does nothing today: the text stays 60 and the release is ignored because its code is not 10. With the new handling the press gives 65 and the release hands 65 to intervalChanged, which should become 65000 milliseconds. With 47 in the field, Down computes 42 and the lower bound lifts that to 45. With an empty field and the default of 45000 milliseconds in force, Up gives 50.

Both ends need a clamp. The lower one is minRefreshIntervalInSeconds, so a step never produces text that the field would then reject. The upper one comes from the interval being held as an int in milliseconds: the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, or 2147483. I cap the starting value before adding the step as well as the result afterwards, since a typed 2147483647 plus five would otherwise wrap to a negative number and drop to the minimum. Down from that text gives 2147478 instead.

I consume the press for the two arrow keys so that a surrounding component, a scroll pane for example, does not act on it too. Every other key leaves keyPressed untouched. The step size is a named constant because the help text has to quote it, and the sentence about the minimum stays as it is with the hint appended. The class comment lists what leads to intervalChanged, so it has to mention the arrow keys too.

A test should send key events to the field and check the text after a press and the polling interval after the release. The cases worth pinning are an ordinary step each way, Down at 45 staying at 45, Down from 47 stopping at 45, an empty field stepping from the interval in force, and a huge typed number landing within the cap. One more should confirm that Enter still applies typed text and that a digit key neither steps nor is consumed.

@@ -3,9 +3,10 @@
  * to the shared FCTabRefreshController. The auto panel joins a check box with a seconds field
  * whose value, once it parses to at least the minimum, becomes the controller's polling interval
  * in milliseconds. Saved preferences are restored over the defaults after the listeners are
- * attached, so restoring can fire the same handlers a user click would. Focus loss and the Enter
- * key on the field both go through intervalChanged, and the check box state is copied into the
- * static autoRefresh flag that all instances share.
+ * attached, so restoring can fire the same handlers a user click would. Focus loss, the Enter key
+ * and the release of the Up and Down keys, which step the value in the field, all go through
+ * intervalChanged, and the check box state is copied into the static autoRefresh flag that all
+ * instances share.
  */
 package com.obroren.web.port.view;
 
@@ -49,7 +50,8 @@
         	refreshCheck = new JCheckBox(AUTO_REFRESH);
         	intervalLabel = new JLabel(AUTO_REFRESH_INTERVAL);
         	interval = new BTextField(3);
-        	String toolTip = "Auto refresh interval cannot be less than " + minRefreshIntervalInSeconds + " seconds.";
+        	String toolTip = "Auto refresh interval cannot be less than " + minRefreshIntervalInSeconds + " seconds."
+        		+ " Use the Up and Down keys to change it by " + INTERVAL_STEP_IN_SECONDS + " seconds.";
         	document = new BBasicDocument(interval)
             {
                 public void insertString(int i, String s, AttributeSet attributeset)
@@ -217,6 +219,22 @@
         }
     }
 
+    /**
+     * stepInterval Method. Changes only the text in the field; intervalChanged applies it when
+     * the key is released.
+     * @param step seconds to add, negative to subtract
+     */
+    private void stepInterval(int step)
+    {
+        String s = interval.getText();
+        // Text that is not a valid interval is ignored and the interval in force is stepped.
+        int seconds = isInputValid(s) ? Integer.parseInt(s) : autoRefreshInterval / 1000;
+        // The largest number of seconds that still fits an int once turned into milliseconds.
+        int max = Integer.MAX_VALUE / 1000;
+        seconds = Math.min(Math.min(seconds, max) + step, max);
+        interval.setText("" + Math.max(seconds, minRefreshIntervalInSeconds));
+    }
+
     
     /**
      * isInputValid Method.
@@ -258,12 +276,20 @@
     {
         public void keyPressed(KeyEvent keyevent)
         {
+            int code = keyevent.getKeyCode();
+            if(code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+            {
+                stepInterval(code == KeyEvent.VK_UP ? INTERVAL_STEP_IN_SECONDS : -INTERVAL_STEP_IN_SECONDS);
+                // Keeps a surrounding component from acting on the same key.
+                keyevent.consume();
+            }
         }
         
         public void keyReleased(KeyEvent keyevent)
         {
+            int code = keyevent.getKeyCode();
             // 10 is the key code of Enter (KeyEvent.VK_ENTER).
-            if(keyevent.getKeyCode() == 10)
+            if(code == 10 || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
                 intervalChanged();
         }
         
@@ -285,6 +311,10 @@
      * Also used as the text put back into the field after bad input.
      */
     private int minRefreshIntervalInSeconds = 45;
+    /**
+     * Seconds that one press of the Up or Down key adds to or takes from the interval.
+     */
+    private static final int INTERVAL_STEP_IN_SECONDS = 5;
     private int autoRefreshInterval = minRefreshIntervalInSeconds * 1000;
     private JLabel intervalLabel;
     private JLabel secondsLabel;
